On the name screen, a typed name can only be submitted by tapping Save. Pressing the keyboard's Done key should submit it too, under the same rules as Save, and still close the keyboard. The name field should be a single line so that Done is offered.

The screen wires one way to submit: the click listener on tv_save. Nothing in the wiring around it listens to the keyboard, so someone who has just typed a name has to leave the keys and reach for the Save view. For a screen that asks for a single short text, the keyboard's own action key is the natural end of typing, and it should lead to the same place.

I put an editor action listener on et_name and have it call tv_save.performClick(). Calling submitName directly from the listener would bypass whatever the click handler does first; its comment says that it trims before testing, so that input of only spaces counts as empty. Copying that check would leave two versions to keep in step. Going through the click keeps one path, and an empty name gets the same answer from either control. The listener is set before the click listener, which is harmless because it only runs once the user presses a key.

The key has to be there to press. A multi-line field normally shows Enter instead of an action, so I set the field to single line and ask for IME_ACTION_DONE, rather than rely on the layout, which I would still have to check. The listener returns false on purpose: for Done, the platform then carries on with its default handling and hides the keyboard. Returning true would leave the keyboard open over the screen.

With "Tom" typed, Done arrives as actionId 6; at present no code here reacts to it, and afterwards it clicks tv_save exactly once. An actionId of 5, Next, still triggers nothing of ours. A hardware Enter key arrives with a different id and also stays without effect on saving. AccountTest already opens this activity, and onCreate needs nothing new from it. A test should send IME_ACTION_DONE to the field with a name and with only spaces, and expect the same outcome as a tap on Save, then send another action and expect no submission.

@@ -8,7 +8,9 @@
 package com.evlenix.strate.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
             @Override
             public void onClick(View v) {
                finish();
+            }
+        });
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the save button, so both ways apply the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_save.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
